When the login attempt on the logout screen fails for a reason that is neither an auth error nor a screen status error, such as a dropped connection, the loading indicator stops and nothing else happens. The user is left on a screen with no next step. Such failures should take the user to main, as non-auth status errors already do. Auth failures must still lead to the phone screen.

The failure handler decides where the user goes by matching the exception type. ApmAuthException and ClientAuthException reset navigation to the phone screen. ScreenApiStatusException goes to the phone screen or to main, depending on StatusResponse.isAuthErrorStatus. The when has no else branch, and the comment above it says that unmatched types end without any navigation. By then the loading state is already completed, so the user sees the indicator stop and remains on the same screen. An ordinary connection failure probably arrives as such an unmatched type, so this is not an exotic case.

There are two destinations to choose from, and main is the right one for these failures. The phone screen makes sense when the server has rejected the login, because entering the number again can then help. A lost connection or an unexpected error says nothing about the credentials, so sending the user back to the phone number would be misleading. The code already draws this line for status errors: a status that isAuthErrorStatus rejects opens main. I extend the same rule to everything that is not an auth failure. A message on the current screen would be an alternative, but the user would still need somewhere to go afterwards, and nothing in this handler offers a way to show one.

Adding only an else branch would work, but the handler would then hold two copies of the phone screen navigation and two calls to openMain. I prefer to let the when answer a single question, whether this is an auth failure, and to let one if choose the screen. The routing rule then reads directly from the code, and a type that nobody has thought of falls on the main side by default. The header comment and the comment inside the handler both describe the old gap, so they have to change too.

Take an IOException thrown during login. Under the present lines no branch matches, the block does nothing, and the user stays where they are. Under the new lines isAuthFailure is false and performer.openMain() runs. For a ClientAuthException, both versions call newRootScreen with phoneScreen. A ScreenApiStatusException also keeps its result for either answer from isAuthErrorStatus. Cancellation needs some thought, because a broad fallback must not navigate on behalf of a coroutine that has been cancelled. If the calling coroutine itself is cancelled, withContext throws before its block runs, so openMain is not reached. A timeout raised inside the login counts as a plain failure and opens main, which is what I want.

A test should pin down that an IOException from login opens main once and never touches the auth router. It should also cover both auth exceptions and a ScreenApiStatusException with an auth status, all leading to the phone screen, and one with a non-auth status leading to main. LogoutPerformer runs this action from inside a collect and passes only itself, so the caller needs no adjustment.

@@ -2,7 +2,7 @@
  * Tries to log in through the non-auth scope's Loginable and routes the user by the outcome. On
  * success it completes the performer's loading state and opens main. On failure the exception is
  * logged and the loading state completed. Then, on the main dispatcher, auth failures reset
- * navigation to the phone screen, while other screen-status errors open main.
+ * navigation to the phone screen, while every other failure opens main.
  */
 package app.settings.logout
 
@@ -36,26 +36,19 @@
                 // Only navigation is switched to the main thread; completeState has already run in
                 // the collecting context.
                 withContext(Dispatchers.Main) {
-                    // Exception types not matched here end after the loading state is completed,
-                    // without any navigation.
-                    when (throwable) {
+                    val isAuthFailure = when (throwable) {
                         is ApmAuthException,
-                        is ClientAuthException -> {
-                            val authNavigation = performer.settingsDependencies.sharedStateLazy.get().authNavigation
-                            authNavigation.router.newRootScreen(authNavigation.phoneScreen)
-                        }
-                        is ScreenApiStatusException -> {
-                            // A status code that isAuthErrorStatus rejects opens main. An auth
-                            // status resets to the phone screen, the same as the two auth
-                            // exceptions.
-                            val isAuthErrorStatus = StatusResponse.isAuthErrorStatus(throwable.statusCode)
-                            if (!isAuthErrorStatus) {
-                                performer.openMain()
-                            } else {
-                                val authNavigation = performer.settingsDependencies.sharedStateLazy.get().authNavigation
-                                authNavigation.router.newRootScreen(authNavigation.phoneScreen)
-                            }
-                        }
+                        is ClientAuthException -> true
+                        is ScreenApiStatusException -> StatusResponse.isAuthErrorStatus(throwable.statusCode)
+                        else -> false
+                    }
+                    // Only an auth failure asks for the phone number again. Any other failure, such
+                    // as a lost connection, opens main, so the user is never left on this screen.
+                    if (isAuthFailure) {
+                        val authNavigation = performer.settingsDependencies.sharedStateLazy.get().authNavigation
+                        authNavigation.router.newRootScreen(authNavigation.phoneScreen)
+                    } else {
+                        performer.openMain()
                     }
                 }
             }
